The change-password screen can only be submitted with the on-screen button. Pressing done on the keyboard in the last field does not submit the form, and the keyboard stays up over the loading dialog and toasts. When a check fails, the toast names the problem but the cursor stays where it was. After a mismatch, the user also has to clear the repeat field by hand. The form should move field to field from the keyboard and submit from the last field. It should put the cursor on the field that needs fixing, and hide the keyboard once the request goes out.

Right now the only way into the submit path is the click listener on `submit_btn`. Its `onClick` reads the three `EditText` values, passes them to `checkInput`, and calls `submitData` only when that returns true. The three fields get no IME options and no editor action listener, so the keyboard's action key does whatever the layout's defaults say. For a typical single-line password field that means moving on or simply closing the keyboard, never submitting. A user who types the repeat and presses done has to look for the button.

`checkInput` stops at the first failing rule and shows a toast, and it does nothing else. With old "a", new "b" and repeat "c" today, the user sees "两次输入密码不一致", the cursor sits wherever it was, and the wrong repeat is still in the field. With an empty old password and the cursor in the repeat field, the toast says "请输入旧密码", but the user has to tap back up to the first field themselves. The screen names the problem without helping fix it.

When the request goes out, the keyboard is still open. `submitData` shows the loading dialog and later a long toast, and both can end up half hidden behind the keyboard on a small screen.

I want one path for "try to submit" that the button and the keyboard both use. So I'll lift the body of `onClick` into a private `attemptSubmit` method, and the click listener will call it. The editor action listener on the repeat field will call the same method. Keeping a single entry point means the keyboard can never skip a check the button applies. Any later change to the order of checks then covers both.

For keyboard flow I'll set `IME_ACTION_NEXT` on the old and new fields and `IME_ACTION_DONE` on the repeat field in `initView`. I could instead put these options in the layout XML. But this is one file, and the listener that gives `DONE` its meaning lives here anyway, so setting the options next to the listener keeps the behaviour in one place. These options only take effect on single-line fields. Password input types are single-line, and the layout probably declares them that way, but that still has to be checked.

The listener needs care with the two ways a "done" arrives. A soft keyboard usually sends `actionId == IME_ACTION_DONE` with a null `KeyEvent`. A hardware keyboard, or some soft keyboards, send an Enter key event instead, and that comes twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, a single press would run `attemptSubmit` twice: two toasts on a failed check, or two requests on a good one. So the listener treats the action as handled when it is `DONE` or an Enter key. It submits only when the event is null or is the down half, and returns true in both cases so the up half is swallowed rather than passed on. Any other action returns false and keeps its default behaviour.

In `checkInput` each failing branch will also call `requestFocus()` on the field it complains about. For the mismatch case I'll also clear the repeat field before focusing it. When the two entries differ, the repeat is the one typed last and most likely mistyped, and clearing it lets the user simply type it again. I considered clearing both new fields, but that throws away a new password that was probably typed carefully. I also considered focusing the new field instead, but the repeat is the natural place to retype. The rules, their order, the toast texts and the boolean result all stay as they are. Only the side effects on focus and on the repeat field's text are new, so the single-toast behaviour the Javadoc describes still holds. The Javadoc will be extended to say where the cursor ends up.

The branches of `checkInput` are single statements today, so they have no braces. Each now needs two or three statements, so they get braces. The final `else result = true;` can stay brace-less, which matches the file's own style.

Hiding the keyboard will happen in `attemptSubmit`, only after `checkInput` passes and just before `submitData`. On a failed check the keyboard should stay up, because the user is about to type into the focused field. For the hiding itself I'll add a small `hideSoftKeyboard` helper. It gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the window token of `getCurrentFocus()`. That call needs a view. `getCurrentFocus()` can return null if nothing holds focus, for example right after a button tap on some devices, so the helper checks both the manager and the focused view before using them. I'll put the helper near the action bar methods so the submit flow in `initView` stays readable.

This needs several imports: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. `TextView` provides `OnEditorActionListener`, which `EditText` inherits. All of them are platform classes, and nothing outside the Android SDK is involved. The class header comment currently says the submit button reads the fields. I'll change it to mention the done key on the repeat field and the cursor moving to the field to fix, so it stays accurate.

Nothing about the request changes. `submitData` still posts the same four parameters and hides the dialog in both callbacks, and the success path still clears the user, opens the login screen and calls `setResult(RESULT_OK)`. The screen that opens this activity, and the test that steps into it, only care about the class itself, and that stays put.

Take the same examples under the new code. With old "a", new "b" and repeat "c", pressing done in the repeat field runs `attemptSubmit`, and `checkInput` shows "两次输入密码不一致". The repeat field is now empty and focused, the keyboard stays up, and nothing is sent. With old "", pressing done shows "请输入旧密码" and moves the cursor to the old-password field. With old "a", new "b" and repeat "b", pressing done hides the keyboard and then shows the loading dialog and posts, exactly as a button tap would. A hardware Enter on the same valid input posts once, not twice.

A test should pin down several things. Triggering the editor action `IME_ACTION_DONE` on the repeat field with valid input reaches the same request as clicking `submit_btn`. An Enter key event pair results in one submission. Each failed rule leaves focus on the matching field. A mismatch empties only the repeat field, leaving old and new untouched. It should also check that an invalid form never hides the keyboard.

@@ -1,19 +1,25 @@
 /*
- * Lets a signed-in user change their password. The submit button reads the three fields and passes
- * them to checkInput, which shows a toast for the first problem it finds. Only when every check
- * passes does submitData post the old and new password together with the current user's id. A
+ * Lets a signed-in user change their password. The submit button, or the done key on the keyboard
+ * while the repeat field has focus, reads the three fields and passes them to checkInput, which shows
+ * a toast for the first problem it finds and puts the cursor in the field to fix. Only when every
+ * check passes does submitData post the old and new password together with the current user's id. A
  * successful result clears the stored user and opens the login screen, so the user must sign in
  * again with the new password. Any error leaves the screen open with a message.
  */
 package com.ixvitra.zdsh.ui.usercenter;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.beanu.arad.Arad;
 import com.beanu.arad.error.AradException;
@@ -47,19 +53,48 @@
 		et_newPassword = (EditText) findViewById(R.id.changepassword_new);
 		et_rePassword = (EditText) findViewById(R.id.changepassword_re);
 		submit_btn = (Button) findViewById(R.id.submit_btn);
+		// The first two fields move on to the next one from the keyboard, and the last one submits
+		// the form exactly like the button does.
+		et_oldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_newPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_rePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_rePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					// A hardware Enter key sends a down and an up event; only the down one submits,
+					// so a single press never sends the request twice.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+						attemptSubmit();
+					return true;
+				}
+				return false;
+			}
+		});
 		submit_btn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				String oldPassword = et_oldPassword.getText().toString();
-				String newPassword = et_newPassword.getText().toString();
-				String rePassword = et_rePassword.getText().toString();
-				// The request is sent only when every check passes. Otherwise checkInput has
-				// already shown the reason.
-				if (checkInput(oldPassword, newPassword, rePassword))
-					submitData(oldPassword, newPassword);
-			}
-		});
+				attemptSubmit();
+			}
+		});
+	}
+
+	/**
+	 * Reads the three fields and sends the request only when every check passes. Otherwise
+	 * checkInput has already shown the reason and moved the cursor to the field to fix, and the
+	 * keyboard stays open for the correction.
+	 */
+	private void attemptSubmit() {
+		String oldPassword = et_oldPassword.getText().toString();
+		String newPassword = et_newPassword.getText().toString();
+		String rePassword = et_rePassword.getText().toString();
+		if (checkInput(oldPassword, newPassword, rePassword)) {
+			hideSoftKeyboard();
+			submitData(oldPassword, newPassword);
+		}
 	}
 
 	private void submitData(String oldPassword, String newPassword) {
@@ -112,22 +147,42 @@
 	/**
 	 * Checks run in order and stop at the first failure, so only one toast appears. For example,
 	 * old "a", new "b" and an empty repeat reports the missing repeat, not the mismatch. Returns
-	 * true only when all three fields are non-empty and the two new entries match.
+	 * true only when all three fields are non-empty and the two new entries match. On a failure the
+	 * cursor moves to the field the toast names. On a mismatch the repeat field is also cleared, so
+	 * the user only retypes the repeat.
 	 */
 	private boolean checkInput(String oldPassword, String newPassword, String rePassword) {
 		boolean result = false;
-		if (oldPassword.equals(""))
+		if (oldPassword.equals("")) {
 			MessageUtil.showLongToast(this, "请输入旧密码");
-		else if (newPassword.equals(""))
+			et_oldPassword.requestFocus();
+		} else if (newPassword.equals("")) {
 			MessageUtil.showLongToast(this, "请输入新密码");
-		else if (rePassword.equals(""))
+			et_newPassword.requestFocus();
+		} else if (rePassword.equals("")) {
 			MessageUtil.showLongToast(this, "请重新输入新密码");
-		else if (!rePassword.equals(newPassword))
+			et_rePassword.requestFocus();
+		} else if (!rePassword.equals(newPassword)) {
 			MessageUtil.showLongToast(this, "两次输入密码不一致");
-		else
+			// The repeat is the entry typed last and most likely mistyped, so it is cleared for a
+			// fresh try while the new password is kept.
+			et_rePassword.setText("");
+			et_rePassword.requestFocus();
+		} else
 			result = true;
 
 		return result;
+	}
+
+	/**
+	 * Hides the soft keyboard so it does not cover the loading dialog and the result toast. Does
+	 * nothing when no view holds focus.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null)
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 	}
 
 	@Override
